When a loan payment fails, whether from a deposit or by card, the screen learns nothing about it. The error is swallowed, the only visible effect is that the progress indicator stops, and no result arrives. To the user, a rejected payment looks the same as one that quietly did nothing. The activity cannot show a message or let the user retry.

Both payment paths should report their failures to the activity through the view model, just as successes already arrive. Success handling and the progress signal should stay as they are for existing screens.

Both public methods, payFromDeposit and payByCard, build the same RxJava chain by hand. The repository call is wrapped in Observable.fromCallable and runs on the io scheduler, and results come back on the main thread. doOnSubscribe sets loading to true, doOnError and doFinally both set it to false, and a success goes through onPaySucceeded or onCardPaySucceeded into payResponse. The error consumer passed to subscribe is an empty lambda. The only thing that ever touches a Throwable is doOnError, and all it does is clear loading.

So the problem is in the chain itself. On failure the view model publishes nothing except loading going false, which it also does on success. The activity observes getLoading and getPayResponse and nothing else. A failed payment is therefore indistinguishable from one whose response never came, and there is no value the screen could use to explain what went wrong.

Take a deposit payment whose repository call throws, for example because the transaction password is rejected. Today loading goes true, then false from onPayFailed, then false again from onPayFinished, and payResponse keeps whatever it held before, possibly null. After the change, loading goes true, then payError receives that exact Throwable, then loading goes false once from doFinally. A successful call behaves the same before and after: loading goes true, payResponse receives the PayLoanResponse, and loading goes false.

I want a second LiveData that carries the failure, with a getter next to getLoading and getPayResponse. I considered two alternatives and rejected both. One is to push null into payResponse on error. The activity hands every value to handlePayResponse, which probably dereferences it, and null also carries no reason. The other is to change payResponse into a wrapper holding either a response or an error, which would change the type returned by getPayResponse and break the existing observer. A separate payError of type Throwable leaves every current caller compiling and receiving what it receives today.

Failure reporting is the point, and I don't want it to drift between the two payment paths. So I am folding the two hand-copied chains into one private method that takes a Callable of PayLoanResponse. payFromDeposit and payByCard then become one-line delegations to it, with the same public signatures. The onCardPayStarted, onCardPayFailed, onCardPayFinished and onCardPaySucceeded handlers are line-for-line copies of the deposit ones, so they go away and the shared handlers serve both. This needs an import of java.util.concurrent.Callable. RxJava 2's fromCallable accepts that type directly, and the existing lambdas already satisfy it.

The failure should land in the subscribe error consumer instead of doOnError. That consumer is the terminal place meant for handling the error, and it already runs on the main thread because it sits after observeOn, so setValue is safe there. Once the error is handled there, doOnError has no job left. Clearing loading belongs only to doFinally, which runs after the downstream onError or onComplete has been delivered. The order on failure is therefore payError first, loading false second. The activity can see the error before it hides the progress indicator, which is the natural order for showing a message.

The one observable difference for an existing observer of loading is on the error path. It gets a single false instead of two consecutive falses. showProgress receiving false once instead of twice should make no difference, and the success path is unchanged.

The threading comment about doOnSubscribe firing on the calling thread moves into the shared method, where it is still true. That method is called synchronously from payFromDeposit or payByCard on the activity's main thread. The SuppressLint annotation and its explanation move with it, because the shared method is now the one that discards the Disposable. The class header says errors are swallowed by an empty consumer, which stops being true, so it has to describe the third LiveData and the single chain.

There are a few edge cases. payError keeps its last value, just as payResponse does. An activity recreated after a failure will probably have the old Throwable redelivered to a new observer. That matches how payResponse already behaves after a success, and clearing the error with null would force the activity to handle null values on a stream that today never sends them. A repository that returns null instead of throwing makes fromCallable signal a NullPointerException. That already happens today, and it now reaches payError instead of vanishing. Nothing here stops a second payment from starting while one is in flight; that is a separate concern.

Outside this class, the activity still has to observe getPayError to show anything to the user. Until it does, the new value is simply unused and behaviour on screen is what it is now. The factory and the dependency graph construct the view model through the unchanged one-argument constructor, so they need nothing.

A test should install trampoline schedulers for both io and the Android main thread and stub the repository. For the failure case, make payLoanByDeposit throw a specific exception, call payFromDeposit, and assert that payError holds that same instance, payResponse is still unset, and loading ends false. Repeat the failure case through payByCard to pin down that both paths share the behaviour. For success, assert that payResponse holds the stubbed response and payError was never set.

@@ -1,9 +1,8 @@
 /*
- * Runs loan payments off the main thread and reports them through two LiveData fields the activity
- * observes. Both pay methods build the same RxJava chain: the repository call runs on the io
- * scheduler, results return on the main thread, loading turns true on subscribe and false on error
- * or completion, and a success value goes to payResponse. Errors are swallowed by an empty
- * consumer, so a failed call only clears loading and leaves payResponse unchanged.
+ * Runs loan payments off the main thread and reports them through three LiveData fields the
+ * activity observes. Both pay methods share one RxJava chain: the repository call runs on the io
+ * scheduler, results return on the main thread, loading turns true on subscribe and false once the
+ * call ends, a success value goes to payResponse and a failure goes to payError.
  */
 package co.dalvevel.izmb.ui.loan.pay;
 
@@ -17,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.Callable;
+
 public class LoanPayViewModel extends ViewModel {
     private LoanRepository loanService;
     private final androidx.lifecycle.MutableLiveData<Boolean> loading = new androidx.lifecycle.MutableLiveData<>();
@@ -25,36 +26,37 @@
      * same way.
      */
     private androidx.lifecycle.MutableLiveData<PayLoanResponse> payResponse = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Failures of either payment, delivered on the main thread so the activity can tell a rejected
+     * payment apart from a finished one.
+     */
+    private final androidx.lifecycle.MutableLiveData<Throwable> payError = new androidx.lifecycle.MutableLiveData<>();
 
     public LoanPayViewModel(LoanRepository loanService) {
         this.loanService = loanService;
+    }
+
+    public void payFromDeposit(String loan, long amount, String deposit, String txPass) {
+        runPayment(() -> payLoanFromDeposit(loan, amount, deposit, txPass));
+    }
+
+    public void payByCard(String loan, long amount, String deposit, String internetPassword, String expirationDate, String cvv2) {
+        runPayment(() -> payLoanByCard(loan, amount, deposit, internetPassword, expirationDate, cvv2));
     }
 
     /**
      * Lint is silenced because the Disposable returned by subscribe is not stored.
      */
     @SuppressLint("CheckResult")
-    public void payFromDeposit(String loan, long amount, String deposit, String txPass) {
-        // setValue needs the main thread; onSubscribe fires on the thread calling this method, the
+    private void runPayment(Callable<PayLoanResponse> call) {
+        // setValue needs the main thread; onSubscribe fires on the thread calling the pay method, the
         // activity's main thread, while later events arrive there through observeOn.
-        io.reactivex.Observable.fromCallable(() -> payLoanFromDeposit(loan, amount, deposit, txPass))
+        io.reactivex.Observable.fromCallable(call)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(x -> onPayStarted(x))
-                .doOnError(x -> onPayFailed(x))
                 .doFinally(() -> onPayFinished())
-                .subscribe(x -> onPaySucceeded(x), x -> { });
-    }
-
-    @SuppressLint("CheckResult")
-    public void payByCard(String loan, long amount, String deposit, String internetPassword, String expirationDate, String cvv2) {
-        io.reactivex.Observable.fromCallable(() -> payLoanByCard(loan, amount, deposit, internetPassword, expirationDate, cvv2))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(x -> onCardPayStarted(x))
-                .doOnError(x -> onCardPayFailed(x))
-                .doFinally(() -> onCardPayFinished())
-                .subscribe(x -> onCardPaySucceeded(x), x -> { });
+                .subscribe(x -> onPaySucceeded(x), x -> onPayFailed(x));
     }
 
     private PayLoanResponse payLoanFromDeposit(String loan, long amount, String deposit, String txPass) {
@@ -70,10 +72,10 @@
     }
 
     /**
-     * On error, doOnError sets loading false here and doFinally then sets it false again.
+     * Hands the failure to payError; doFinally clears loading right after the error is delivered.
      */
     private void onPayFailed(Throwable x) {
-        loading.setValue(false);
+        payError.setValue(x);
     }
 
     private void onPayFinished() {
@@ -84,20 +86,8 @@
         payResponse.setValue(r);
     }
 
-    private void onCardPayStarted(Disposable x) {
-        loading.setValue(true);
-    }
-
-    private void onCardPayFailed(Throwable x) {
-        loading.setValue(false);
-    }
-
-    private void onCardPayFinished() {
-        loading.setValue(false);
-    }
-
-    private void onCardPaySucceeded(PayLoanResponse r) {
-        payResponse.setValue(r);
+    public androidx.lifecycle.MutableLiveData<Throwable> getPayError() {
+        return payError;
     }
 
     public androidx.lifecycle.MutableLiveData<Boolean> getLoading() {
